A broadcast title set before the streamer is created never reaches the streamer. The title is only stored, so a later initStreamer builds a streamer without it, while liveStart still accepts the start. The streamer should carry the title whether it was set before or after init.

Right now setTitle stores the title in mTitle and forwards it with setExtraData only when mStreamer is not null. initStreamer creates a new LiveStreamer and wires up the context and the two listeners, but it never looks at mTitle. liveStart checks only that mTitle is not empty before calling startLive. So the call order decides whether the streamer gets a title.

Example: setTitle("Morning run") and then initStreamer(), then liveStart(id). The title check in liveStart passes, so the live starts, but the streamer never received "Morning run" as extra data. With initStreamer() first and then setTitle("Morning run"), the streamer does get it. The same gap opens when initStreamer is called a second time, because the rebuilt streamer loses the title the old one had.

I want initStreamer to hand over a stored title as soon as it builds the streamer, guarded by TextUtils.isEmpty. That is the same test liveStart uses, so initStreamer never gives a streamer a null title. Another option is to push the title again inside liveStart just before startLive. But then a streamer created after setTitle would have no title until the live starts. It would also duplicate what setTitle already does when the streamer exists. Fixing it where the streamer is created keeps setTitle and liveStart as they are. An empty title passed to setTitle while a streamer exists is still forwarded, as before. The only new behaviour is in initStreamer. The comment on setTitle says the streamer gets the title only if it already exists, which will no longer be true, so I reword it.

A test should call setTitle("Morning run") and then initStreamer() and check that the streamer received "Morning run" as extra data. It should also check that initStreamer() with no title, or with an empty one, never calls setExtraData. It should confirm that the existing order, initStreamer() first and then setTitle(), behaves the same as today.

@@ -95,6 +95,10 @@
 		mStreamer.setContext(mContext);
 		mStreamer.setErrorListener(mStreamerErrorListener);
 		mStreamer.setInfoListener(mStreamerInfoListener);
+		// A title set before the streamer existed was only stored; hand it over now.
+		if (!TextUtils.isEmpty(mTitle)) {
+			mStreamer.setExtraData(mTitle);
+		}
 	}
 	
 	public void initPlayer() {
@@ -187,8 +191,8 @@
 	}
 	
 	/**
-	 * liveStart checks mTitle itself, but the streamer receives the title as extra data only if it
-	 * already exists when this is called.
+	 * liveStart checks mTitle itself. The streamer receives the title as extra data right away if it
+	 * already exists, or from initStreamer when it is created later.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
